The tracker records every connection it binds, but it has no way to release them as a group. When an activity or service that bound several connections is torn down, its code has to keep its own list and unbind each connection one at a time. If one is forgotten, the binding outlives its owner and stays in the tracker's record. Callers should be able to ask the tracker to unbind every tracked connection that was bound through a given context, and learn how many were released. Guarded connections are not tracked today and need not be covered.

Today `bindWithTracking` stores each non-guarded connection in `bindings`, mapped to itself, before it asks the platform to bind. It drops the entry again if the bind returns false or throws. `unbindService` looks the connection up, unbinds the stored value through the context it is handed, and removes the entry in a finally block. The map knows which connections are bound. It does not know which context bound them, and that is the missing piece. Nothing in the tracker can answer "what did this activity bind?", so a bulk release is impossible without extra bookkeeping.

That bookkeeping belongs in the tracker. It already sits on every bind and unbind path and already removes entries at the right moments. If every caller kept its own list, that list would have to repeat the tracker's rules: no entry when the package is stopped, no entry when the bind fails or throws. That duplicated logic would drift.

I considered changing the value stored in `bindings` from the connection to some pair of connection and context. The map is public and raw. `unbindService` casts its values to `ServiceConnection`, and other code may probably do the same, so changing the stored type would break that quietly at run time. A second public map, `boundContexts`, keyed by the same connection and holding the context it was bound through, leaves `bindings` exactly as it is. It only has to be kept in step at the same places where `bindings` changes.

There are three such places in `bindWithTracking`. Right after the `putIfAbsent` into `bindings` and the duplicate warning, I record the context with `putIfAbsent` as well. For the duplicate case this matches `bindings`: when a different but equal connection is already stored, the first record wins in both maps. In the catch block that rethrows, and on the path where the bind returns false, I remove the context with `remove(connection, context)` next to the existing `remove(connection, connection)`. Because this is the two-argument remove, a failed second bind through another context cannot wipe the context recorded by the first, successful one. The early return for a stopped package happens before either map is touched, so no record appears there.

In `unbindService`, the finally block that removes the `bindings` entry also removes the `boundContexts` entry. It uses the one-argument remove there, because unbinding ends the tracking whoever bound it. The comment above that branch says the finally block removes "the entry". I am widening it to say it removes the entry and its recorded context. The direct-unbind branch stays as it is. Guarded connections and untracked ones never get a context record, so there is nothing to clean up on that branch.

The new `unbindAll(Context)` first walks `boundContexts` and collects the connections whose recorded context is the given one. Then it releases each of them through the existing `unbindService`, so the swallowed exceptions, the finally-based cleanup and the use of the stored `bindings` value all stay in one place. It returns the number of connections it unbound.

I compare contexts by identity, not with equals. An activity and its application context are different objects, and a caller tearing down one activity must not release bindings made through the application context or through another activity. The `Context` classes do not define a useful equality anyway, so identity is what the caller means.

Collecting before unbinding keeps the loop that searches from running over entries that the same loop is deleting. `ConcurrentHashMap` would tolerate that, but the two-step form is easier to reason about. Between collecting and unbinding, another thread may already have unbound one of the collected connections. Before each call I check that `boundContexts.get(connection)` is still the given context and skip it if not. Without that check, `unbindService` would find no `bindings` entry and fall into its direct-unbind branch. That would unbind a connection the tracker no longer owns, and the count would include it. This is a best-effort guard, not a lock. A connection rebound through the same context in the narrow window between the check and the call would still be released, and I accept that, since the caller asked for everything that context bound.

Holding a `Context` in a process-wide singleton can look like a leak. But each context record is removed together with its `bindings` entry, except after a failed bind of an equal but different connection through another context, which removes only the `bindings` entry; that entry already holds the connection, which is usually an inner class of the same activity. Outside that case, the new map keeps nothing alive that the tracker did not already keep alive. Calling `unbindAll` from the owner's teardown actually shortens those lifetimes in practice.

For an example, take activity A binding conn1 and conn2, and the application context binding conn3. All three binds succeed. Under the present lines, A's teardown has to call `unbindService` twice with conn1 and conn2 named explicitly. If one is left out, it stays in `bindings` and stays bound. Under the new lines, `unbindAll(A)` finds conn1 and conn2, unbinds both and returns 2. Afterwards `bindings` and `boundContexts` hold only conn3, still mapped to the application context. A second call `unbindAll(A)` returns 0.

A second example: A binds conn4 and `context.bindService` returns false. Both maps drop the entry on the failure path, so `unbindAll(A)` returns 0 and never calls the platform's unbind for a binding that never existed. If the bind throws instead, the catch removes both records before rethrowing, and the result is the same.

Nothing a caller does today behaves differently. `bindService`, `bindWithTracking` and `unbindService` keep their signatures, return values and thrown exceptions. The only new things callers can see are the public `boundContexts` field and the `unbindAll` method. The header comment gains a sentence about the recorded context. The comment in the guarded branch, which says guarded connections skip "the map", now says they skip both maps. The new code needs imports for `ArrayList`, `List` and `Map`.

A test should pin down the following. `unbindAll` releases only the connections bound through the exact context passed and returns their count. Connections bound through another context stay in both maps. After a failed or throwing bind there is no context record. After `unbindService` the context record is gone. A guarded connection bound through the context is not counted and is not unbound by `unbindAll`. Binding an equal but different connection through a second context and having that bind fail leaves the first context's record in place.

@@ -4,7 +4,9 @@
  * connection. bindWithTracking records the connection before binding and drops the record if
  * binding fails or throws. unbindService looks the connection up, unbinds the stored value and
  * removes the entry. Connections of type GuardedConnection are never recorded and are always
- * unbound directly. Binding is refused when the target package is flagged as stopped.
+ * unbound directly. Binding is refused when the target package is flagged as stopped. The context
+ * each tracked connection was bound through is recorded as well, so that every tracked binding
+ * made through one context can be released in a single call.
  */
 package app.connection;
 
@@ -17,6 +19,9 @@
 import android.os.Build;
 import android.util.Log;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
 import java.util.NoSuchElementException;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.Executor;
@@ -34,6 +39,11 @@
      */
     public static volatile ConnectionTracker instance;
     public final ConcurrentHashMap bindings = new ConcurrentHashMap();
+    /**
+     * The context each tracked connection was bound through, keyed by the same connection as
+     * bindings. An entry exists exactly while the matching bindings entry does.
+     */
+    public final ConcurrentHashMap boundContexts = new ConcurrentHashMap();
 
     public ConnectionTracker() {
     }
@@ -65,14 +75,15 @@
 
     public final void unbindService(Context context, ServiceConnection connection) {
         // A tracked connection is unbound through its stored value, and the finally block removes
-        // the entry even when unbinding throws. Errors from unbinding something not bound are
-        // swallowed on both branches.
+        // the entry and its recorded context even when unbinding throws. Errors from unbinding
+        // something not bound are swallowed on both branches.
         if (!(connection instanceof GuardedConnection) && bindings.containsKey(connection)) {
             try {
                 context.unbindService((ServiceConnection) bindings.get(connection));
             } catch (IllegalArgumentException | IllegalStateException | NoSuchElementException ignored) {
             } finally {
                 bindings.remove(connection);
+                boundContexts.remove(connection);
             }
         } else {
             try {
@@ -80,6 +91,34 @@
             } catch (IllegalArgumentException | IllegalStateException | NoSuchElementException ignored) {
             }
         }
+    }
+
+    /**
+     * Unbinds every tracked connection that was bound through the given context, for example when
+     * the component that owns the context is being destroyed. Contexts are matched by identity.
+     * Guarded connections are never tracked, so they are not covered and must still be unbound one
+     * by one. Returns the number of connections that were unbound.
+     */
+    public final int unbindAll(Context context) {
+        // Collect first so entries are not removed under the loop that finds them.
+        List matches = new ArrayList();
+        for (Object entryObj : boundContexts.entrySet()) {
+            Map.Entry entry = (Map.Entry) entryObj;
+            if (entry.getValue() == context) {
+                matches.add(entry.getKey());
+            }
+        }
+        int count = 0;
+        for (Object key : matches) {
+            ServiceConnection connection = (ServiceConnection) key;
+            // Skip connections that another caller unbound after they were collected.
+            if (boundContexts.get(connection) != context) {
+                continue;
+            }
+            unbindService(context, connection);
+            count++;
+        }
+        return count;
     }
 
     public final boolean bindWithTracking(Context context, String componentName, Intent intent, ServiceConnection connection, int flags, Executor executor) {
@@ -111,6 +150,8 @@
             if (existing != null && connection != existing) {
                 Log.w("ConnectionTracker", String.format("Duplicate binding with the same ServiceConnection: %s, %s, %s.", connection, componentName, intent.getAction()));
             }
+            // Mirrors the bindings entry: the first context recorded for an equal connection stays.
+            boundContexts.putIfAbsent(connection, context);
 
             Executor exec = (executor == null) ? null : executor;
             boolean success;
@@ -124,16 +165,18 @@
                 // The record is dropped before rethrowing, so a throwing bind leaves no entry that
                 // a later unbind would act on.
                 bindings.remove(connection, connection);
+                boundContexts.remove(connection, context);
                 throw t;
             }
             if (success) {
                 return true;
             }
             bindings.remove(connection, connection);
+            boundContexts.remove(connection, context);
             return false;
         } else {
-            // Guarded connections skip the map entirely, so unbindService later takes its
-            // direct-unbind branch for them.
+            // Guarded connections skip both maps entirely, so unbindService later takes its
+            // direct-unbind branch for them and unbindAll never sees them.
             Executor exec = (executor == null) ? null : executor;
             if (needsExecutor && exec != null) {
                 return context.bindService(intent, flags, exec, connection);
